A download row's progress is meant to be a percentage ("百分比"), but nothing keeps it between 0 and 100. Any value handed to the progress setter is stored and later shown as-is. A value computed against an unknown or wrong total can come out negative or above 100, and the list would then read something like "下载中 -1%". Rows already saved with such a value come back from the database unchanged. Progress should always come out as a valid percentage, both for new updates and for rows read back from storage.

The class is a plain LitePal record. The `progress` field carries only the comment "百分比", and its two accessors pass the value straight through: `setProgress` assigns whatever int it receives, and `getProgress` returns the field untouched. Nothing in the class states or enforces that a percentage lies between 0 and 100.

The value comes from the download code, which calls `info.setProgress(percent)` while a file is being fetched. The list screen then builds its label as "下载中 " + `info.getProgress()` + "%". The percentage is probably computed from bytes received against a total that the server or SDK reports. When that total is unknown, reported as a negative number, or smaller than what actually arrives, the division gives a negative number or something past 100. The record stores it faithfully, LitePal persists it, and the user sees an impossible figure.

Two examples show the current behaviour. If the download code passes -1, the field becomes -1, `getProgress` returns -1, and the label reads "下载中 -1%". If it passes 103, the label reads "下载中 103%". With the fix, the same calls give 0 and 100. A normal value such as 57 stays 57 either way.

I want to fix this in the record rather than at each caller. The record owns the meaning of the field, and the field comment already promises a percentage. Every place that writes progress goes through `setProgress`. Every place that reads it goes through `getProgress`. Putting the rule in those two methods covers the video path and the handout path alike, and it also covers any caller added later. Fixing only the percent arithmetic in the download helper would cover today's writer, but not rows that are already stored.

Stored rows are the reason the getter has to clamp as well as the setter. LitePal rebuilds objects through the no-argument constructor and then sets fields by reflection, not through the setters. A row saved with -1 before this change would come back with -1 in the field, and a setter-only clamp would never touch it. So `getProgress` clamps on the way out too. Existing bad rows then read as valid without any migration. The next `save` after a real progress update writes a clamped value back.

Because of that reflection-based loading, I don't want to add any instance state for the bounds. A non-static field would become a new column, which changes the stored format. I'll use a private static method, `clampProgress`, with the literal bounds 0 and 100. LitePal's field scan only maps instance fields, so a static method has no effect on the table. I could also introduce named static constants, but for two obvious bounds used in one method the literals read just as clearly and avoid any question about what LitePal maps.

The clamp itself is simple. Below 0 returns 0, above 100 returns 100, and otherwise the value passes through. The boundaries 0 and 100 stay as they are. That matters because the download code very likely relies on reaching exactly 100 near completion, and on 0 for a fresh row. Extreme inputs like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 with no overflow, since nothing is added or multiplied.

One thing I considered is whether a negative progress might be a deliberate signal, such as "unknown size". The class has a separate `status` field for state, compared against the helper's constants such as `Fail`, `STOP` and `FINISH`, so progress is probably not used as a state carrier. That still has to be checked in the download helper. If some code did test `getProgress() < 0`, it would need to test the status instead. From what I know of the callers, progress is only written from the computed percent and read for the label.

Clamping doesn't try to repair the arithmetic. If the total is unknown, the row shows 0% until the download finishes and its status changes. That is an honest display. It is better than a negative number, and better than inventing an estimate inside a data holder that has no byte counts.

Apart from the two accessors, several comments have to match. The file header lists the starting values for status, progress and savePath. It should also say that progress stays a percentage from 0 to 100, whether it arrives through the setter or is read back from a stored row. The field gets a short doc comment saying the accessors keep it in that range, and the original "百分比" stays. The comment on the no-argument constructor says LitePal uses it when reading rows back. It should add that LitePal then writes the fields directly, so setters don't run for loaded rows, because the getter clamp relies on exactly that fact.

The accessor docs should state the rule plainly. The setter stores the value clamped to 0 through 100. The getter returns the clamped value even if the stored field holds something else. The helper is placed at the end of the class and documented in one line.

Nothing else in the public surface changes. The constructors keep their signatures and still leave progress at 0, which is already inside the range. The other getters and setters are untouched. The stored column is still the same int. The only difference callers can observe is that out-of-range values are limited to 0 or 100, which is the point of the task.

For tests, the existing download tests already build records with the six-argument constructor, so new cases fit alongside them. They should check that `setProgress(-5)` reads back as 0, that 150 reads back as 100, and that 0, 100 and a middle value such as 42 are returned unchanged. A fresh record should report 0. The stored-row case is worth a test too: put an out-of-range value into the `progress` field by reflection, the way LitePal does, and confirm that `getProgress` still returns a value within 0 to 100. That case is the one a setter-only fix would miss.

@@ -2,7 +2,9 @@
  * Holds one download row that LitePal stores, since the class extends LitePalSupport. The
  * six-argument constructor fixes the lesson, kind and course fields. Setters fill in the rest: the
  * video id and play auth for a video, or the url and handOutId for a handout. Status, progress and
- * savePath start at 0, 0 and null. DataBaseHelper finds a finished download by matching lessonId,
+ * savePath start at 0, 0 and null. Progress is a percentage and always comes out between 0 and 100,
+ * whether it arrives through setProgress or is read back from a stored row. DataBaseHelper finds a
+ * finished download by matching lessonId,
  * type and status together.
  */
 package cn.valsaria.app.main.studypage.download.dataBase;
@@ -20,6 +22,10 @@
      * constructor starts at 0.
      */
     private int status;//DownLoadHelper的状态
+    /**
+     * 下载百分比. setProgress stores it clamped to 0..100 and getProgress returns it clamped to
+     * 0..100, so an out-of-range value never reaches a caller.
+     */
     private int progress;//百分比
     /**
      * Null until setSavePath is called.
@@ -39,7 +45,8 @@
     private String handOutId;
 
     /**
-     * A no-argument constructor lets LitePal build objects when it reads rows back.
+     * A no-argument constructor lets LitePal build objects when it reads rows back. LitePal then
+     * writes the fields directly, so the setters do not run for rows loaded from the database.
      */
     public DownLoadInfo() {
     }
@@ -73,12 +80,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the percentage clamped to 0..100. A row read back by LitePal bypasses setProgress,
+     * so a value saved out of range earlier still comes out as a valid percentage here.
+     */
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
+    /**
+     * Stores the percentage clamped to 0..100: a negative value becomes 0 and anything above 100
+     * becomes 100, while 0, 100 and everything between are kept as given.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getSavePath() {
@@ -136,4 +151,17 @@
     public void setHandOutId(String handOutId) {
         this.handOutId = handOutId;
     }
+
+    /**
+     * Limits a percentage to the range 0..100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
